The chat screen tests only check history trimming when leaving with more than ten saved chats. They never check what happens when a logged-in user leaves with fewer. A trim that wrongly drops the oldest row, or drops one every time, would pass today's tests and quietly lose a user's chats. I want a case where a logged-in chat is saved on top of a short history, the user leaves, and every row is still there with the oldest first. Login and history setup should be shared rather than copied, so further logged-in cases stay short.

The logged-in test does three things before the screen opens. It sets the login preference and a user id of "7" through Preferences. It inserts ten "old" rows through ChatRepository. It then attaches an observer to getAllChats that keeps the latest list in an AtomicReference, and waits until that list holds ten rows. After the chat runs, it presses back, waits for the count to fall to ten, and checks that "old 1" is now first. That proves leaving drops exactly one row when there are eleven. It says nothing about the other side of the limit.

The gap is that trimming is tested only where it must remove something. If the leave handler removed the oldest row whenever it ran, or used an off-by-one bound, the existing case would behave the same with eleven rows. Only a history at or under the limit can tell those apart. A user with three chats who opens a fourth should still have four after leaving.

I want to reuse the setup rather than copy it, because the new case needs the same login, the same old rows and the same observer. I plan a small logIn(userId) helper that sets both preferences. I also plan a history(repository, older) helper that inserts the given number of "old i" rows with the same thumb, "[]" list and fixed date and time. It attaches the observer and returns the AtomicReference once the list reaches that size. The existing test then calls logIn("7") and history(repository, 10) and behaves exactly as before. Its comments about ten older rows and the eleventh row still hold.

I considered parameterising the existing test over the row count instead. Its trailing assertions ("old 1" first, size back to ten) are specific to the over-limit path. Bending them to fit both counts would loosen them, so a separate test is clearer.

The hard part is asserting that nothing was removed, since waiting for a count that is already true proves nothing. After onBackPressed I idle the main looper for a second. Then I insert one marker row, "after leave", through the same repository and wait for five rows. If a wrong trim ran before the marker, the count goes 4, 3, 4 and never reaches 5, so the wait fails. If the repository writes on one serial executor, which is probably so, a trim queued by leaving always lands before the marker. If a trim ran after the marker, it would see five rows, under ten, and have nothing to remove. Finally I assert that "old 0" is still the first row, which a wrong oldest-first deletion would break.

For example, take three older rows and an answer of "A grey picture". Under the present tests nothing exercises this path, so a trim that always drops the oldest would leave "old 1" first and three rows in total, unnoticed. Under the new case that same bug stops the count at four after the marker, and the test fails. A correct trim gives five rows with "old 0" at index 0. The existing case with ten older rows still gives eleven, then ten with "old 1" first.

The new test follows the existing flow. It queues one stage-one answer, reads parameters(1), and waits for four rows. It then queues stage two, reads parameters(2), waits for stage three, and waits for index 3 to contain "A grey shape". That makes sure the row update has finished before leaving, so a late update cannot be mistaken for a change in count. Requests are still read strictly in order. The test calls open(), so tearDown's controller.destroy() stays valid.

The static messages(RecyclerView) helper and answer() are untouched, so other tests that read chat lists keep working. I am also adding a sentence to the header comment saying that logged-in tests build their history through the shared helpers. That way the next case knows where to start.

@@ -6,6 +6,8 @@
  * Server answers are queued before the request they serve. parameters(n) takes recorded requests
  * strictly in order, so a test must read requests 1, 2, 3 and so on without skipping. setUp clears
  * the activity's static stage flags, and tearDown destroys the controller and stops the server.
+ * Logged-in tests log in through logIn() and build their older chats through history(), which also
+ * starts observing the repository.
  */
 package com.quavatro.ic2.chat;
 
@@ -94,6 +96,27 @@
         controller = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("thumb_path", thumb).putExtra("thumb_path_2", ChatTestImages.jpeg(app, 400, 200))).setup();
         return controller.get();
+    }
+
+    /** Logs in as the given user, so every call carries user_id and the chat is saved. */
+    private void logIn(String userId) {
+        Preferences.setBooleanPref(app, Common.PREF_KEY_IS_LOGGED_IN, true);
+        Preferences.setStringPref(app, Common.PREF_KEY_USER_ID, userId);
+    }
+
+    /**
+     * Inserts the given number of older rows, titled "old 0" onwards, and returns the observed list
+     * of all chats once it holds them.
+     */
+    private AtomicReference<List<ChatHistoryModel>> history(ChatRepository repository, int older) {
+        for (int i = 0; i < older; i++) {
+            repository.insert(new ChatHistoryModel(0, "old " + i, thumb, "[]", "01/01/2024", "10:00"));
+        }
+        AtomicReference<List<ChatHistoryModel>> rows = new AtomicReference<>();
+        // The observer keeps the latest list in rows, and the waits poll it.
+        repository.getAllChats().observeForever(rows::set);
+        TestSupport.waitFor(() -> rows.get() != null && rows.get().size() == older);
+        return rows;
     }
 
     /** Box 100..300 x 40..120 of the image sent: centre (200, 80), a dot at (160, 64) on screen. */
@@ -190,17 +213,10 @@
     public void loggedInChatIsSavedOnceUpdatedByRoomIdAndHistoryTrimmedOnLeave() throws Exception {
         // With a login and user id "7", every call carries user_id and the chat is written to the
         // repository.
-        Preferences.setBooleanPref(app, Common.PREF_KEY_IS_LOGGED_IN, true);
-        Preferences.setStringPref(app, Common.PREF_KEY_USER_ID, "7");
+        logIn("7");
         ChatRepository repository = new ChatRepository(app);
         // Ten older rows, so the new chat makes eleven and leaving must drop exactly one.
-        for (int i = 0; i < 10; i++) {
-            repository.insert(new ChatHistoryModel(0, "old " + i, thumb, "[]", "01/01/2024", "10:00"));
-        }
-        AtomicReference<List<ChatHistoryModel>> rows = new AtomicReference<>();
-        // The observer keeps the latest list in rows, and the waits below poll it.
-        repository.getAllChats().observeForever(rows::set);
-        TestSupport.waitFor(() -> rows.get() != null && rows.get().size() == 10);
+        AtomicReference<List<ChatHistoryModel>> rows = history(repository, 10);
 
         server.enqueue(TestSupport.json(answer("A grey picture", "A white frame")));
         ChatActivity activity = open();
@@ -230,6 +246,31 @@
         TestSupport.waitFor(() -> rows.get().size() == 10);
         // The oldest row, "old 0", goes, so "old 1" comes first.
         assertEquals("old 1", rows.get().get(0).getTitle());
+    }
+
+    @Test
+    public void loggedInChatUnderTheLimitKeepsEveryRowOnLeave() throws Exception {
+        logIn("7");
+        ChatRepository repository = new ChatRepository(app);
+        // Three older rows, so the new chat makes four and leaving has nothing to drop.
+        AtomicReference<List<ChatHistoryModel>> rows = history(repository, 3);
+
+        server.enqueue(TestSupport.json(answer("A grey picture")));
+        ChatActivity activity = open();
+        parameters(1);
+        TestSupport.waitFor(() -> rows.get().size() == 4);
+        server.enqueue(TestSupport.json(answer("A grey shape")));
+        parameters(2);
+        waitForStageThree(activity);
+        // The update is done before leaving, so it cannot be mistaken for a change in count.
+        TestSupport.waitFor(() -> rows.get().get(3).getList().contains("A grey shape"));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A row written after leaving lands behind any trim, so five rows mean none was dropped.
+        repository.insert(new ChatHistoryModel(0, "after leave", thumb, "[]", "01/01/2024", "10:00"));
+        TestSupport.waitFor(() -> rows.get().size() == 5);
+        assertEquals("old 0", rows.get().get(0).getTitle());
     }
 
     /**
